The charger state row on the charger detail page shows only one of two facts at a time. A configuration update writes fast or slow charge into it, a module status update writes idle, charging, fault and so on, and whichever arrives last hides the other. Users should see both together: the status first, with the charge mode in parentheses after it. If only one is known, show that one alone. A status or mode that the device reports as null should be left out of the row, not printed as "0xnull". Opening details again must start with neither.

The row behind `chargeModeInfo` has two writers. The collector that also saves the firmware string translates `chargerDevice.chargeMode` into a text and assigns it to `chargeModeInfo.info`. The module status collector translates `chargerDevice.chargerStatus` and assigns its result to the same property. Each assignment replaces the whole text, so the row holds whichever fact was written last.

These are two different facts, not two sources for one fact. The mode says whether the charger is set to fast or slow charge, and the status says what the charger is doing, such as idle or in fault. For voltage or current, the latest reading winning is reasonable, because an older reading is simply out of date. Here, a new status does not make the mode out of date, so overwriting loses information the user still needs.

Take a configuration update with `chargeMode` 0, followed by a module status update with `ChargerStatus.IDLE`. With the present code the row first shows the text of `R.string.fast_charge` and then only the text of `R.string.idle`. If another configuration update follows, the row goes back to the fast charge text alone. With the new code the first update still gives the fast charge text, the second gives the idle text followed by the fast charge text in parentheses, and a further configuration update leaves that combined text as it is.

The fix keeps each translated text in its own property, `chargeModeText` and `chargerStatusText`, and builds the row from both in one function, `updateChargeModeInfo`. Each collector updates only its own property and then calls that function, so neither can erase what the other wrote. This follows what `firmwareInfoRecorder` already does when it carries a value from one collector to the other.

A smaller alternative would be to read both `chargeMode` and `chargerStatus` from `chargerDevice` in each collector and keep no state. I decide against it because I would then depend on what the device object holds before the matching stream has emitted. If `chargerStatus` starts with a default number, the row could claim a status that nobody has reported, and whether it does still has to be checked. Reading each property only in the collector that reads it today avoids that question. A separate row for the mode would need a new label and would change the number of rows callers receive, which is more than this calls for.

Null values need a decision now. Today a null `chargeMode` falls into the `else` branch and gives "chargeMode:0xnull", and a null `chargerStatus` gives "chargerStatus:0xnull". In a combined row such a text would no longer be replaced by the other stream, so it would stay next to a perfectly good value. I therefore map null to an empty string in both translations, and `updateChargeModeInfo` leaves an empty part out. If both parts are empty, the row is empty as well.

Unknown but non-null numbers are a different case, because the hex text tells a support person something useful. They keep their present wording. For example, mode 10 together with `ChargerStatus.CHARGING_FAULT` now alternates between "chargeMode:0xa" and the text of `R.string.charging_fault`. Afterwards the row shows the fault text followed by "(chargeMode:0xa)". The parentheses are plain characters in the code, so no new string resource is needed and the existing translations are reused unchanged.

Keeping state brings one new risk, which is stale text. The detail fragment holds one view model and passes a charger to `listChargerDetail`, so the same instance could probably serve a second charger. If the saved mode survived, the new charger's first status would appear with the old charger's mode. `resetData` is the natural place to clear both properties, since it already blanks every row, and its comment has to say that it now does more than blank info texts. The fragment also passes its `lifecycleScope`, so the collectors probably all run on the main thread and the two properties need no locking.

Nothing changes for callers in how they use the class. The new properties and the function are private, and the row object stays the same. The visible difference is the content of the charger state row, which can now be longer than before. Whether the layout shows the longer text without cutting it off should be checked on a narrow screen, especially for the hex fallbacks.

A test should drive the configuration and module status streams with a fake device and look at the row after each emission. It should cover both arrival orders and expect the same combined text from each, then a null mode with a known status, a known mode with a null status, and both null. It should also call `resetData` after a combined text, emit only a status, and expect no mode in the row. One case with mode 10 would pin down the hex wording inside the parentheses.

@@ -3,8 +3,10 @@
  * the device's type and code through a dialog. listChargerDetail clears the rows and starts three
  * collectors under one job. Each collector changes the shared rows in place and pushes the same
  * list into a channel, which is handed back as a flow. firmwareInfoRecorder passes the firmware
- * string from the configuration stream to the module-status stream. Collecting the returned flow
- * drives the updates, and when that collection ends the job is cancelled.
+ * string from the configuration stream to the module-status stream. chargeModeText and
+ * chargerStatusText hold the latest text of each of those two streams, so that the charger state
+ * row can show both. Collecting the returned flow drives the updates, and when that collection
+ * ends the job is cancelled.
  */
 package com.galronix.sc.app.ui.terminal
 
@@ -91,8 +93,19 @@
     var firmwareInfoRecorder: String? = ""
 
     /**
-     * Blanks only the info texts; showIcon and listener keep the values set in init. Rows outside
-     * the list in listChargerDetail, such as temperatureInfo, are cleared too.
+     * Charge mode as last read by the configuration collector; empty while it is unknown.
+     */
+    private var chargeModeText: String = ""
+
+    /**
+     * Charger status as last read by the module-status collector; empty while it is unknown.
+     */
+    private var chargerStatusText: String = ""
+
+    /**
+     * Blanks the info texts and the saved parts of the charger state row; showIcon and listener
+     * keep the values set in init. Rows outside the list in listChargerDetail, such as
+     * temperatureInfo, are cleared too.
      */
     fun resetData() {
         equipmentModelInfo.info = ""
@@ -106,6 +119,21 @@
         dataUploadInfo.info = ""
         firmwareUpdateInfo.info = ""
         programSetting.info = ""
+        // Without this, the first status of another charger would appear with the old charge mode.
+        chargeModeText = ""
+        chargerStatusText = ""
+    }
+
+    /**
+     * Builds the charger state row from both saved parts: the status, then the charge mode in
+     * parentheses. A part that is still unknown is left out, and the other one stands alone.
+     */
+    private fun updateChargeModeInfo() {
+        chargeModeInfo.info = when {
+            chargeModeText.isEmpty() -> chargerStatusText
+            chargerStatusText.isEmpty() -> chargeModeText
+            else -> "$chargerStatusText ($chargeModeText)"
+        }
     }
 
     /**
@@ -306,14 +334,17 @@
                     // collector restores the row from it.
                     firmwareInfoRecorder = firmwareInfo.info
                     // 0 is fast charge and 1 is slow; any other value shows in hex, so 10 gives
-                    // "chargeMode:0xa" and null gives "chargeMode:0xnull".
-                    chargeModeInfo.info= when(chargerDevice.chargeMode){
+                    // "chargeMode:0xa". A null mode gives an empty text, which the row leaves out.
+                    chargeModeText = when(chargerDevice.chargeMode){
+                        null
+                        -> ""
                         0
                         -> context.getString(R.string.fast_charge)
                         1
                         -> context.getString(R.string.slow_charge)
                         else -> "chargeMode:0x"+ chargerDevice.chargeMode?.toString(16)
                     }
+                    updateChargeModeInfo()
                     // offer on a closed channel throws, hence the check; while open, UNLIMITED
                     // capacity lets offer succeed without suspending.
                     if (!channel.isClosedForSend) {
@@ -362,8 +393,11 @@
                     chargeVoltageInfo.info = "" + it.chargerModule1.outputVoltage / 10f + " V"
                     chargeCurrentInfo.info = ""
                     chargeCurrentInfo.info = "" + it.chargerModule1.outputCurrent / 10f + " A"
-                    // Unlisted statuses show in hex, for example "chargerStatus:0x7".
-                    chargeModeInfo.info= when(chargerDevice.chargerStatus){
+                    // Unlisted statuses show in hex, for example "chargerStatus:0x7". A null status
+                    // gives an empty text, which the row leaves out.
+                    chargerStatusText = when(chargerDevice.chargerStatus){
+                        null
+                        -> ""
                         ChargerStatus.IDLE
                         ->context.getString(R.string.idle)
                         ChargerStatus.CHARGING
@@ -378,6 +412,7 @@
                         -> context.getString(R.string.charging_fault)
                         else -> "chargerStatus:0x"+ chargerDevice.chargerStatus?.toString(16)
                     }
+                    updateChargeModeInfo()
                     channel.offer(detailInfoList)
                 }
         }
